A study window can only report its full length, from its start to its end. When part of a window has already been accounted for, a caller has to do the subtraction and int clamping itself. Let callers ask for the length remaining from a given time, in the same 0 to 2147483647 range. A time before the window's start should count as the start. The existing full length must stay the same.

The window gives one measurement today. durationInt subtracts startTime from endTime, raises a negative result to 0, caps anything above 2147483647 and casts to int. The starting point is fixed, so there is no way to ask how long the window runs from some later moment. The need looks real: ReportStudyJob passes `from ?: times.startTime` alongside `times.endTime`, so the program already has the idea of a span that begins somewhere other than the window's own start. Anyone wanting the length of such a span has to repeat the arithmetic and both bounds by hand.

Working from the existing result is not a safe shortcut, because it is already capped. Take start 0, end 3,000,000,000 and a from of 1,000,000,000. durationInt gives 2147483647, and subtracting the offset from that leaves 1147483647, while the true remainder is 2,000,000,000, which fits in an int. The subtraction has to happen on the long values first and the clamping last, and this class is the one that holds both times and the clamping rule.

I therefore add durationIntFrom, which takes the later of the given time and startTime, subtracts it from endTime and applies the two bounds. durationInt becomes a call to it with startTime, so the range rule stays in one place. I prefer a separate name to an overload of durationInt: it reads clearly at the call site and leaves any reference to the existing method unambiguous. The parameter is a plain long, so a caller with an optional value supplies its own fallback, as ReportStudyJob already does.

The cases worth settling are the ones where from falls outside the window. With start 100 and end 160, durationInt returns 60 before and after. The new method returns 30 for 130, and 60 for 40, since time before the window opened should not be counted as study time. For 200 the difference is -40 and the lower bound turns it into 0. A window whose end precedes its start, such as 100 and 40, still gives 0 from either method. Windows built by TimeWindowFactory with the same time at both ends also give 0, whatever from is.

A test should pin those three positions of from, plus from equal to endTime, which gives 0, and the 3,000,000,000 example, which proves that the cap comes after the subtraction. It should also check that durationInt keeps its results for an ordinary, a reversed and an oversized window. I rename the local that holds the difference, because calling it endTime hides the field of that name and misleads a reader. The class comment gets a sentence on the two measurements. ReportStudyJob needs no change, and whether it should later use the new method is a separate question.

@@ -1,6 +1,7 @@
 /*
  * Value type for one study time window. It holds lesson, round, exam and appreciation ids, a
- * line-id string and start/end times, with equality and hashing over all seven fields.
+ * line-id string and start/end times, with equality and hashing over all seven fields. Its
+ * length can be read as an int, either for the whole window or from a given time onwards.
  */
 package unnamed;
 
@@ -41,16 +42,26 @@
 	 * gives 0, and a 3,000,000,000 difference gives 2147483647.
 	 */
 	public final int durationInt() {
-		long endTime = this.endTime - this.startTime;
-		if (endTime < 0) {
-			endTime = 0L;
+		return this.durationIntFrom(this.startTime);
+	}
+
+	/**
+	 * Length of the window from the given time to endTime, clamped into the same int range as
+	 * durationInt. A time before startTime counts as startTime, and one at or after endTime gives
+	 * 0: for start 100 and end 160, from 130 gives 30, from 40 gives 60 and from 200 gives 0.
+	 */
+	public final int durationIntFrom(final long from) {
+		long duration = this.endTime - Math.max(from, this.startTime);
+		if (duration < 0) {
+			duration = 0L;
 		}
 
-		if (endTime > 2147483647L) {
-			endTime = 2147483647L;
+		// Clamp only after subtracting, so a long window with a late start point stays exact.
+		if (duration > 2147483647L) {
+			duration = 2147483647L;
 		}
 
-		return (int) endTime;
+		return (int) duration;
 	}
 
 	@Override
